CenterMarkerOverlay accepts any pair of doubles as a position. A NaN, an infinity or a latitude such as 139.7 is stored and the marker counts as visible, so the mistake shows up, if at all, as a missing or misplaced marker with nothing pointing to its cause.

Such positions should fail at the call with an IllegalArgumentException whose message gives both the latitude and the longitude. A rejected call must leave an already placed marker where it was. Valid positions, including longitudes beyond 180, and constructor arguments that go unused because set is false must behave as they do today.

setPosition copies lat and lon into the fields and sets visible to true, with no condition on either value. The file comment says that nothing is drawn until setPosition has been called and that the marker stays visible afterwards. A single bad call therefore puts the overlay into a state where it claims to show a marker but holds a coordinate that does not exist on the map. The cause is that the only entry point for a position never asks whether it is one.

The cost is in diagnosis. With NaN stored, the drawing code probably passes NaN on to the canvas and the user sees no marker, while nothing fails. With a latitude outside the valid range, the result depends on the map's projection and is probably a marker in the wrong place or off the screen. In both cases the call that supplied the value has long returned, so a developer has to work backwards from a picture. An exception thrown inside setPosition has that caller in its stack trace.

I put the checks in setPosition and not in the drawing code. Skipping the drawing for bad values would keep the error silent, and throwing while drawing would report it far from its source. According to the file comment, the constructor also goes through setPosition when set is true, so one check covers both routes. I use require because a bad coordinate is a faulty argument, and IllegalArgumentException is what Kotlin callers expect for that.

There are two conditions. The first requires both values to be finite; the second requires lat to lie from -90.0 to 90.0, with both ends accepted. A range test alone would also reject a NaN latitude, but its message would then speak of a range when the real fault is that the value is not a number. Both messages carry lat and lon together, because a latitude that is too large often means that the arguments were swapped, and seeing the pair makes that obvious.

Take setPosition(139.7, 35.7), a swapped pair. Today the fields become 139.7 and 35.7 and visible becomes true. With the checks, the call throws "Marker latitude must be from -90.0 to 90.0 degrees: lat=139.7, lon=35.7". For setPosition(Double.NaN, 12.5), today's code stores NaN and again sets visible; the new code throws "Marker position must be finite: lat=NaN, lon=12.5". The correct order, setPosition(35.7, 139.7), passes both conditions and is stored just as it is now.

I deliberately set no range for longitude. A map that scrolls past the date line can reasonably produce 190.0, and such a call is accepted today, so refusing it could break a caller that does nothing wrong. The constructor needs similar care: when set is false, its lat and lon have no effect, and someone may pass NaN there to mean that no position is known yet. Since the checks run only inside setPosition, that use keeps working, and I state it in the constructor's documentation.

Order matters within setPosition. Both checks come before the first assignment, so a rejected call cannot leave a new latitude beside an old longitude, nor make a hidden marker visible. The comments need to follow: the file comment ties drawing to setPosition having been called, which is no longer enough when the call is rejected, and the comment on visible should say that only an accepted position sets the flag. TileMapPreviewFragment calls setPosition(lat, lon) right after construction; with valid values it gets the same marker, but a bad value now throws there, so it is worth checking where its coordinates come from.

A test should pin down that NaN and both infinities are refused in either argument, and that 90.0 and -90.0 pass while 90.1 and -90.1 do not. It should compare the message for a swapped pair, and confirm that 190.0 is still accepted as a longitude. It should also construct the overlay with NaN coordinates and set left false, which must not throw, and then with set true, which must. Finally, it should place a marker, make a bad call, and verify that the marker is still drawn at the first position.

@@ -1,8 +1,10 @@
 /*
  * Marks a chosen coordinate with a horizontal and a vertical grid line across the whole view,
  * crossing at its screen position, and a ring drawn twice, light then dark. Nothing is drawn until
- * setPosition has been called, either from the constructor when set is true or later by a caller.
- * Once a position is set, the marker stays visible.
+ * setPosition has accepted a position, either from the constructor when set is true or later from a
+ * caller. Once a position is set, the marker stays visible. A position that is not finite, or whose
+ * latitude lies outside -90.0 to 90.0 degrees, is rejected with an IllegalArgumentException that
+ * gives both values, and the marker keeps the state it had before the call.
  */
 package app.overlay
 
@@ -16,6 +18,14 @@
 import com.miberen.mapapp.R
 import app.track.FloatPoint
 
+/**
+ * Creates the overlay, which stays hidden unless [set] is true.
+ *
+ * @param set whether to place the marker at [lat] and [lon] straight away
+ * @param lat latitude in degrees, used and checked only when [set] is true
+ * @param lon longitude in degrees, used and checked only when [set] is true
+ * @throws IllegalArgumentException if [set] is true and [setPosition] rejects the position
+ */
 class CenterMarkerOverlay(ctx: Context, set: Boolean = false, lat: Double = 0.0, lon: Double = 0.0) : MapOverlay() {
 
     private val centerPaint = Paint().apply {
@@ -31,8 +41,9 @@
     private val lightColor = Color.parseColor("#ccffffff")
     private val darkColor = Color.parseColor("#cc000000")
     /**
-     * Only setPosition changes this flag, so the marker cannot be hidden again after a position is
-     * set.
+     * Only setPosition changes this flag, and only after it has accepted the position. While the
+     * flag is true, lat and lon therefore hold a checked position. The marker cannot be hidden
+     * again after a position is set.
      */
     private var visible = false
 
@@ -74,9 +85,29 @@
         }
     }
 
+    /**
+     * Moves the marker to [lat] and [lon], both in degrees, and makes it visible.
+     *
+     * Both values are checked before anything is stored, so a rejected call leaves the previous
+     * position and visibility as they were. A longitude beyond 180 degrees is accepted.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite, or if [lat] lies outside
+     * -90.0 to 90.0
+     */
     fun setPosition(lat: Double, lon: Double) {
+        require(lat.isFinite() && lon.isFinite()) {
+            "Marker position must be finite: lat=$lat, lon=$lon"
+        }
+        require(lat in -MAX_LATITUDE..MAX_LATITUDE) {
+            "Marker latitude must be from ${-MAX_LATITUDE} to $MAX_LATITUDE degrees: lat=$lat, lon=$lon"
+        }
         this.lat = lat
         this.lon = lon
         this.visible = true
     }
+
+    private companion object {
+        /** Latitude of the poles in degrees, the largest absolute value setPosition accepts. */
+        const val MAX_LATITUDE = 90.0
+    }
 }
